Resetting best times in the settings screen is instant and silent. One tap on the reset button permanently deletes the best times for both Numbers and Letters. There is no chance to back out and no sign that anything happened. A stray tap costs the player records that cannot be recovered.

The reset should ask for confirmation first and say when the records have been cleared. If there are no best times stored, it should just tell the player so instead of asking. All other settings must stay as they are.

Right now the reset button's click listener does all the work itself. It opens an editor on mGameSettings, removes GAME_PREFERENCES_RECORD and GAME_PREFERENCES_RECORD_LETTERS, and commits. Nothing is shown before or after. Because the write is a commit, the records are gone on disk the moment the player lifts a finger, and no screen offers a way back.

Unlike the checkbox and the spinners, this action cannot be undone by touching the control again. A mistaken sound toggle or difficulty pick is fixed with one more tap. A lost record is only regained by playing a better game. That asymmetry is why this button, and only this one, needs a confirmation step.

I keep the removal logic exactly as it is: the same two keys, removed together in one editor and committed. The only change is that it runs from the positive button of a dialog instead of straight from the click. The existing comment explaining why both records go together moves along with it. The file header also says the reset clears only the two records and keeps every other choice. That remains true, but the header should now mention the confirmation and the empty case, so I reword that sentence.

I pull the prompt into a private method, confirmResetRecords, next to initSpinner rather than nesting a dialog builder inside the anonymous View.OnClickListener. That keeps onCreate readable. Both inner listeners can reach mGameSettings, which is a field and already shared by the other listeners.

For the dialog I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel as button labels. This avoids adding new string resources that the layout and resource files would also have to carry. The title and message are plain literals. The message names both modes and says other settings are kept, which matches the keys being removed. The cancel button gets a null listener, so it simply dismisses the dialog. The back key does the same, since the builder is cancelable by default.

An alternative is to skip the dialog and offer an undo Toast after clearing. That would mean reading both values before removal and writing them back, which adds a second write path and more room for error. A dialog before the write keeps the single commit. The reset button only appears on this screen, so that is the only path that needs handling.

There is one edge case worth handling on its own. When neither key is stored, either on a fresh install or right after a reset, asking "clear the best times?" makes no sense. So I check mGameSettings.contains for both keys first. If both are absent, a short Toast says there is nothing to clear and the method returns without writing. If only one is present, the dialog still appears and removing the missing one is harmless. For example, with a Numbers record stored and no Letters record, a tap today deletes the Numbers record at once. Under the new lines it shows the dialog. Cancel leaves the Numbers record in place; OK removes it and shows "Best times cleared." With no records at all, a tap today performs a useless commit. Under the new lines it only shows "There are no best times to clear." and writes nothing.

The new imports are AlertDialog, DialogInterface and Toast. Nothing else outside this class changes; MainMenu still starts Settings the same way. If the screen is rotated while the dialog is open, the activity is recreated and the dialog is not restored. The records are only removed on OK, so that path also leaves them intact. A test should pin down three things. Cancelling keeps both records. Confirming removes both while GAME_PREFERENCES_SOUNDS and the spinner keys stay untouched. With no records stored, no dialog appears and the preferences are unchanged.

@@ -1,11 +1,14 @@
 /*
  * The settings screen shows the saved sound, difficulty, mode and skin choices and writes each
  * change back the moment it is made. Every write uses commit, so a screen opened next already
- * reads the new value. The reset button clears only the two best-time records and keeps every
- * other choice.
+ * reads the new value. The reset button asks for confirmation and then clears only the two
+ * best-time records, keeping every other choice; when neither record is stored it only says so
+ * and writes nothing.
  */
 package com.cyrevan.numbertouch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Settings screen. It extends Main only to share the preference constants, and stores each choice
@@ -54,12 +58,36 @@
         Button reset = (Button) findViewById(R.id.resetscores);
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both records are removed together, so the next finished game in either mode sets
-                // a new record.
-                mGameSettings.edit().remove(GAME_PREFERENCES_RECORD)
-                        .remove(GAME_PREFERENCES_RECORD_LETTERS).commit();
+                confirmResetRecords();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the best times, since a cleared record cannot be brought back. When
+     * neither record is stored there is nothing to lose, so the player is only told so.
+     */
+    private void confirmResetRecords() {
+        if (!mGameSettings.contains(GAME_PREFERENCES_RECORD)
+                && !mGameSettings.contains(GAME_PREFERENCES_RECORD_LETTERS)) {
+            Toast.makeText(this, "There are no best times to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset best times")
+                .setMessage("Clear the best times for both Numbers and Letters? Other settings are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both records are removed together, so the next finished game in either
+                        // mode sets a new record.
+                        mGameSettings.edit().remove(GAME_PREFERENCES_RECORD)
+                                .remove(GAME_PREFERENCES_RECORD_LETTERS).commit();
+                        Toast.makeText(Settings.this, "Best times cleared.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initSpinner(int spinnerId, final String key) {
